The illegal-record list can only show every record of the set. Someone looking for the violations at one place, for one reason or from one date has to scroll through all of them and read each row. Let the screen give the adapter a piece of text so that only records whose time, reason or place contains it are listed, ignoring case and surrounding blanks, with the found text standing out in the row. Blank text brings back the full list. The totals header stays on the first listed row and keeps the whole set's figures. Without a search, nothing changes.

Today the adapter is a direct window onto the set. getCount returns setSubstance.getList().size(), getItem returns the element at the same index of that list, and the row binding puts the time, reason and place into their views untouched. There is no state between the list and the rows, so the only way to see fewer records is to change the set itself, which is the wrong tool for a passing search.

The need follows from what the rows hold. A record is recognised by when, where and why it happened, and those are exactly the three plain texts in a row. With a handful of records scrolling is fine, but with many a driver who wants the entries for one road has to read them all. A text search over those three fields answers that. I leave the paid amount and the mark out of it: they are short numbers, and a search for a digit from a date would otherwise pull in unrelated rows.

The adapter is the right place because it decides how many rows there are and which record stands behind each one. If the screen did the narrowing, it would have to build a reduced IllegalSetSubstance, and the header takes its totals from that same object, so it would then have to carry the totals over as well. Keeping the set whole and adding a selection on top avoids that.

Android offers Filterable for this kind of thing, and I considered it. Its Filter does the matching on a worker thread, while the documented behaviour here is that the list is read live and may be changed by its owner before notifyDataSetChanged. Walking that list on another thread while the screen alters it invites trouble, and a result that arrives late could describe an older list. Matching is a substring check on three short texts per record, so doing it synchronously in one public method, setKeyword, is simpler and probably cheap enough for any realistic set.

The state is two fields. keyword holds the trimmed text and is empty when no search is active. matches holds the records found, or null when there is no keyword. The null matters: in that case getCount and getItem go to setSubstance.getList() precisely as now, so a screen that never searches keeps the live reading it relies on. An empty matches list, by contrast, means that a search ran and found nothing.

That live reading has a consequence for the search. The comment on getCount promises that changes to the list show after notifyDataSetChanged. A list of matches is a snapshot, so without further care a record added during a search would never appear. I therefore override notifyDataSetChanged to collect the matches again before passing the call on to the base class. setKeyword then only has to store the text and call that same method, and there is a single path by which the selection is renewed. The comment on getCount has to say this, since its present wording covers only the direct reading.

Take three records whose places are "North Road", "South Street" and "North Gate", with nothing relevant in their times and reasons. Under the present lines getCount gives 3 and getItem(1) gives the South Street record, whatever the user is after. With the keyword "north", matches holds the first and third records in their original order, so getCount gives 2 and getItem(1) gives the North Gate record. Setting the keyword to null or to blanks makes matches null again, and the answers return to 3 and South Street.

Comparing without regard to case could be done by lowercasing both sides, but I also want the position of the match for colouring, and lowercasing can change the length of a text in some languages. An index found in the lowercased copy might then point to the wrong characters of the original. Walking the original text with regionMatches and its ignore-case flag gives an index that is valid in the text on screen, and the matched stretch always has the keyword's own length. One helper, indexOfKeyword, serves both selection and colouring, so a row can't be selected by one rule and coloured by another.

The colouring earns its keep because three fields are searched: a row may be listed for its reason while the user is looking at its place. The adapter already colours parts of the paid text with ForegroundColorSpan and color_3ba1d9, so I reuse that colour and span type. For the reason "Speeding" and the input " speed ", the keyword becomes "speed", the match starts at index 0, and the span covers indices 0 to 4. The present lines would set plain "Speeding". If the layout already draws one of these three views in that colour, the match would not stand out there, which still has to be checked against the layout.

Repeated matches need a loop. After each hit the search resumes at the end of the previous one, so hits do not overlap and the loop always moves forward. It can only run with a non-empty keyword, because highlight hands the text back as it is when keyword is empty. Recycled rows need no special handling: each binding sets the three texts anew, which replaces any spans from an earlier search.

A record may lack one of these texts. Handing null to setText is harmless today, so the search mustn't turn it into a crash. indexOfKeyword answers -1 for null, which means the field does not match, and highlight then returns the null unchanged for setText to treat as it does now. A record with a null reason can still be found by its place or time.

The header needs a decision. The totals belong to the set, and I keep them so even while fewer rows are listed; summing the matches would give the same line a second meaning. The header continues to sit on the first listed row, which during a search is the first match. When nothing matches there are no rows at all, so the header is gone too, the same as with an empty list now. The comment at the top of the class should state that the totals remain those of the set.

Positions also acquire a slightly different sense. getItemId still returns the position, but during a search that is the position among the listed rows, so the same record may have another id once the keyword changes. I note this where the id is returned. Any click handling in the screen that uses the position to index into the set's own list would pick the wrong record during a search and should go through getItem; that still has to be checked when the screen starts using the search. ActivityIllegal creates the adapter from the substance and itself, and the constructor keeps that shape, so that call goes on working.

A test should pin down the count and the item at each position for a keyword that hits only the time, only the reason and only the place, in mixed case and with blanks around it. It should check that null and blank text restore the full list, that a keyword without hits gives a count of 0, and that a record with a null field neither crashes nor matches by that field. It should add a matching record to the list during a search, call notifyDataSetChanged, and expect the count to grow by one. Finally, it should bind a row whose place contains the keyword twice, expect two spans at the right indices, and expect none after the keyword is cleared and the row bound again.

@@ -1,7 +1,8 @@
 /*
  * Shows the records of one IllegalSetSubstance as list rows, each with time, reason, place, paid
  * amount and mark, and the set's totals as a header on the first row only. getView reuses rows
- * through ViewHolder and builds the paid and mark texts as two-colour spans.
+ * through ViewHolder and builds the paid and mark texts as two-colour spans. A keyword narrows the
+ * rows to the records whose time, reason or place contains it; the totals stay those of the set.
  */
 package com.dorrorel.kc.ui.adapter;
 
@@ -20,12 +21,19 @@
 import com.dorrorel.kc.R;
 import com.dorrorel.kc.bean.IllegalSetSubstance;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IllegalAdapter extends BaseAdapter {
 
     private static final String TAG = IllegalAdapter.class.getSimpleName();
 
     private Context mContext;
     private IllegalSetSubstance setSubstance;
+    // Trimmed search text, empty while every record is shown.
+    private String keyword = "";
+    // Records that contain the keyword, or null while there is none and the set's list is read.
+    private List<IllegalSetSubstance.IllegalInfoSubstance> matches;
 
     public IllegalAdapter(IllegalSetSubstance data, Context context) {
         this.mContext = context;
@@ -33,22 +41,41 @@
     }
 
     /**
-     * Reads the list on every call, so changes to it show after notifyDataSetChanged; getList()
-     * must not return null.
+     * Shows only the records whose time, reason or place contains the given text, ignoring case
+     * and surrounding blanks. Null or blank text shows every record again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matches anew first, so changes to the list show under a keyword too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = keyword.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Without a keyword, reads the list on every call, so changes to it show after
+     * notifyDataSetChanged; with one, counts the matches collected there. getList() must not
+     * return null.
      */
     @Override
     public int getCount() {
-        return setSubstance.getList().size();
+        return matches == null ? setSubstance.getList().size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return setSubstance.getList().get(position);
+        return matches == null ? setSubstance.getList().get(position) : matches.get(position);
     }
 
     @Override
     public long getItemId(int i) {
-        // Returns the position as the id.
+        // Returns the position among the listed rows as the id, so it can change with the keyword.
         return i;
     }
 
@@ -81,9 +108,9 @@
         } else {
             holder.tvHeader.setVisibility(View.GONE);
         }
-        holder.tvDate.setText(infoSubstance.getbTime());
-        holder.tvReason.setText(infoSubstance.getbReason());
-        holder.tvPlace.setText(infoSubstance.getbPlace());
+        holder.tvDate.setText(highlight(infoSubstance.getbTime()));
+        holder.tvReason.setText(highlight(infoSubstance.getbReason()));
+        holder.tvPlace.setText(highlight(infoSubstance.getbPlace()));
 
         // The amount gets a leading minus sign. In the formatted string, every character but the
         // last takes color_3ba1d9 and the last takes color_454545. Example: a 6-character result
@@ -112,6 +139,55 @@
         holder.tvMark.setText(coloredPriceMark);
 
         return convertView;
+    }
+
+    private List<IllegalSetSubstance.IllegalInfoSubstance> findMatches() {
+        List<IllegalSetSubstance.IllegalInfoSubstance> found = new ArrayList<IllegalSetSubstance.IllegalInfoSubstance>();
+        for (int i = 0; i < setSubstance.getList().size(); i++) {
+            IllegalSetSubstance.IllegalInfoSubstance info = (IllegalSetSubstance.IllegalInfoSubstance) setSubstance.getList().get(i);
+            if (indexOfKeyword(info.getbTime(), 0) >= 0
+                    || indexOfKeyword(info.getbReason(), 0) >= 0
+                    || indexOfKeyword(info.getbPlace(), 0) >= 0) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the keyword at or after the given index, ignoring case. Returns -1 when it does not
+     * occur there or the text is null.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String plain = text.toString();
+        for (int i = from; i <= plain.length() - keyword.length(); i++) {
+            if (plain.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword; a text without one is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableStringBuilder colored = new SpannableStringBuilder(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            colored.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_3ba1d9)),
+                    start, end,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return colored;
     }
 
     /**
